The account chooser is shared by all tabs but does not keep their pending logins apart. Coming back to a tab resets the chosen account to the first one, even while a token request for another account is running. A failed request also reopens the controls and shows the error for whichever login is on screen, even if a different or cancelled login failed. Each login should keep its chosen account until it is cancelled, and only the displayed login's failure should alter the panel. A tab without a login should leave nothing for confirm or cancel to act on.

The panel is a single view that gets rebound as tabs change, yet it behaves as if it only ever served one login. Two pieces of information really belong to a login, namely which account the user picked and whose request has just failed, and the view ties neither of them to the login. I want both tied to it without touching AccountLogin or Tab, because other code probably depends on those.

The selection is the plainer half. Every time bind finds a login it calls accountSpinner.setSelection(0). That is right for a login seen for the first time and wrong for every later visit. Nothing reads the spinner before it is refilled, so the previous choice is simply lost.

Take a login A with three accounts, where the user picks position 2, moves to a tab with login B and then returns. Under the present lines the spinner is back at position 0. If the user had confirmed first, it is worse: the request went out for accounts[2], A is in state 2, and the panel comes back locked while displaying the account at position 0. If that request then fails and the user presses confirm again, the second request quietly goes to a different account from the first.

The failure half comes from login.listener = this. The callback loginFailed takes no argument, so when it arrives the view cannot tell which login it concerns. It enables the spinner and the button, hides the progress bar and shows the message, whatever is displayed at that moment.

Suppose A is waiting and the user binds B, which is also in state 2. When A fails, B's spinner and button become enabled, its progress bar goes invisible and the error message appears, although B.state is still 2 and B's request is still running. The user can then confirm B a second time. Cancelling has the same flaw: the cancel branch clears the tab's reference and the view's field, but the cancelled login still has the view as its listener, so its late failure can paint an error over the next login.

For the selection I keep a map in the view from login to spinner position. bind calls rememberSelection before it does anything else, while the field and the spinner still describe the outgoing login, and it later restores the stored position or falls back to 0. In the first example position 2 is stored on leaving A, and setSelection receives 2 on the way back. A first visit finds no entry and still gets 0. Rebinding the same login stores and restores its own position, so that works without a special case.

The alternative is an item selection listener on the spinner that records each change. I prefer reading at the moment of leaving, because the spinner also reports selections caused by setting an adapter, and I would have to tell those apart from real choices. The map has weak keys, so a login that finishes and is released elsewhere does not stay alive because of a remembered number. This relies on AccountLogin having identity equality, which is probably so but worth a quick check.

Cancel removes the entry explicitly. If a login object were ever attached to its tab again after being cancelled, it would start from the first account, which is what dropping it suggests. A spinner with nothing to select reports INVALID_POSITION, and I do not store that, so a later restore never passes a negative position to setSelection.

For failures, each confirmed request gets its own small RequestListener that holds its login and forwards only when that login is still the view's presenter. Clearing login.listener on a switch or cancel would be shorter, but it assumes AccountLogin tolerates a null listener after a request has started, and I have no basis for relying on that. A listener that knows its login needs no such assumption. In the second example A's failure finds B as the presenter and does nothing, so B stays locked with its progress bar visible.

A failure that is ignored this way must still be visible when the user returns to A. bind draws from the login's state, and state 1 is the one that shows the message, so this works provided AccountLogin moves itself to state 1 on failure. It probably does, since nothing in the view's own loginFailed writes the state, and the present code already depends on it in the same way. I still want to confirm it when testing.

The comparison is only as good as the presenter field, and that field has a gap. When bind meets a tab with no login it hides the panel but leaves the previous login in place. A click that lands while the panel is going away could then confirm or cancel a login belonging to a different tab. Setting the field to null in that branch closes this, and it makes the field's comment about the login now shown accurate. The selection has already been stored by then, so passing through a tab without a login does not lose it.

The look of the controls is spelled out in three places at present: the confirm branch, the reset and switch in bind, and loginFailed. Since the point is that the panel follows the displayed login, I put the mapping from state to controls in one method, showState. State 0 gives enabled controls with no progress bar and no message, state 1 adds the message, and state 2 disables the controls and shows the progress bar. Any other value still throws IllegalStateException before the title bar is asked to show the panel. The one difference there is that the controls are no longer reset before the throw, which should matter to nobody.

The view keeps implementing AccountLogin.Listener, and its public loginFailed still gives the failed look, so a direct caller gets the same result. What does change is that login.listener no longer holds the view itself. I should search for any code that compares or casts it, though that seems unlikely. No locking is needed: getAuthToken receives null as its handler, so the callback arrives on the main thread along with the clicks.

Tests should pin down the sequences. Pick position 2, bind another login, bind back, and expect 2; repeat the detour through a tab without a login. Confirm A, bind a busy B, fire A's listener, and expect B to remain disabled with no message; then fire B's listener and expect the message. Cancel a busy login, bind a fresh one, fire the old listener, and expect the fresh one to look idle. Finally, after binding a tab without a login, a confirm click should start no request and a cancel click should leave the earlier tab's login attached.

@@ -3,7 +3,8 @@
  * spinner and sets the controls to match its state. Confirm starts an auth token request and marks
  * the login busy, and cancel drops the login from its tab. The TitleBar given to setTitleBar shows
  * or hides the panel, so it must be set before bind or any click, and loginFailed reopens the
- * controls after a failure.
+ * controls after a failure. The account picked for each login is kept while other tabs are bound,
+ * and a failed request changes the panel only if its login is the one shown.
  */
 package app.ui;
 
@@ -18,13 +19,21 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AccountSelectView extends LinearLayout implements Button.OnClickListener, AccountLogin.Listener {
+    /**
+     * The spinner position each login had when it was last shown. The keys are weak, so a login
+     * that nothing else holds drops out on its own.
+     */
+    private final Map<AccountLogin, Integer> selections = new WeakHashMap<AccountLogin, Integer>();
     private ArrayAdapter<String> adapter;
     private TitleBar callbacks;
     private View cancelView;
     /**
-     * The login now shown; it is null before bind and after cancel, and while it is null confirm
-     * clicks do nothing.
+     * The login now shown; it is null before bind, after cancel and while the bound tab has no
+     * login, and while it is null confirm clicks do nothing.
      */
     private AccountLogin presenter;
     private Button confirmButton;
@@ -64,27 +73,29 @@
                 // Clearing the tab's reference too means a later bind of the same tab takes the
                 // hide branch instead of showing this login again.
                 login.tab.accountLogin = null;
+                selections.remove(login);
                 this.presenter = null;
             }
             callbacks.hideAccountLogin(true);
         } else if (confirmButton == view && this.presenter != null) {
-            accountSpinner.setEnabled(false);
-            confirmButton.setEnabled(false);
-            progressBar.setVisibility(VISIBLE);
-            messageView.setVisibility(GONE);
             AccountLogin login = this.presenter;
             // The spinner position indexes login.accounts directly, so the names from
             // getAccountNames must be in the same order as that array.
             int selectedItemPosition = accountSpinner.getSelectedItemPosition();
-            // State 2 is the busy state that bind's case 2 restores, so a rebind during the
-            // request keeps the controls locked.
+            // State 2 is the busy state, which bind draws again from the login, so a rebind during
+            // the request keeps the controls locked.
             login.state = 2;
-            login.listener = this;
+            // Another login may be shown by the time this request fails, so the listener has to
+            // know which login it serves.
+            login.listener = new RequestListener(login);
+            showState(login.state);
             login.accountManager.getAuthToken(login.accounts[selectedItemPosition], login.authTokenType, null, login.activity, login, null);
         }
     }
 
     public final void bind(Tab tab, boolean goBack) {
+        // This comes first, while the field and the spinner still belong to the outgoing login.
+        rememberSelection();
         AccountLogin presenter = tab.accountLogin;
         if (presenter != null) {
             this.presenter = presenter;
@@ -95,47 +106,63 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             accountSpinner.setAdapter(adapter);
-            accountSpinner.setSelection(0);
-
-            // Every control is first reset to the idle look, so each case below changes only what
-            // differs from it; case 0 keeps it unchanged, and any other value throws.
-            accountSpinner.setEnabled(true);
-            confirmButton.setEnabled(true);
-            progressBar.setVisibility(INVISIBLE);
-            messageView.setVisibility(GONE);
-
-            switch (presenter.state) {
-                case 0: {
-                    break;
-                }
-                case 1: {
-                    progressBar.setVisibility(INVISIBLE);
-                    messageView.setVisibility(VISIBLE);
-                    break;
-                }
-                case 2: {
-                    accountSpinner.setEnabled(false);
-                    confirmButton.setEnabled(false);
-                    progressBar.setVisibility(VISIBLE);
-                    break;
-                }
-                default: {
-                    throw new IllegalStateException();
-                }
-            }
+            Integer position = selections.get(presenter);
+            accountSpinner.setSelection(position != null ? position : 0);
+            showState(presenter.state);
 
             callbacks.showAccountLogin(goBack);
         } else {
+            // Without this a late click would still act on the login of the tab bound before.
+            this.presenter = null;
             callbacks.hideAccountLogin(goBack);
         }
     }
 
     @Override
     public final void loginFailed() {
-        accountSpinner.setEnabled(true);
-        confirmButton.setEnabled(true);
-        progressBar.setVisibility(INVISIBLE);
-        messageView.setVisibility(VISIBLE);
+        showState(1);
+    }
+
+    /**
+     * Sets every control for a login state: 0 is idle, 1 is failed and 2 is busy. Any other value
+     * throws.
+     */
+    private void showState(int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalStateException();
+        }
+        boolean busy = state == 2;
+        accountSpinner.setEnabled(!busy);
+        confirmButton.setEnabled(!busy);
+        progressBar.setVisibility(busy ? VISIBLE : INVISIBLE);
+        messageView.setVisibility(state == 1 ? VISIBLE : GONE);
+    }
+
+    private void rememberSelection() {
+        if (presenter != null) {
+            int position = accountSpinner.getSelectedItemPosition();
+            if (position != Spinner.INVALID_POSITION) {
+                selections.put(presenter, position);
+            }
+        }
+    }
+
+    /**
+     * Passes on the failure of one login's request, and only while that login is shown.
+     */
+    private final class RequestListener implements AccountLogin.Listener {
+        private final AccountLogin login;
+
+        RequestListener(AccountLogin login) {
+            this.login = login;
+        }
+
+        @Override
+        public void loginFailed() {
+            if (login == presenter) {
+                AccountSelectView.this.loginFailed();
+            }
+        }
     }
 
     public void setTitleBar(TitleBar titleBarController) {
